Downloading from the camera album tells the user nothing. A large video shows no progress, a file that fails is silently skipped, and a transfer cannot be stopped once begun. Asking twice for the same file can also write it twice at once.

The album should report how many files are done, which failed, and how far the current one is, and let the user stop the downloads. Files should come one at a time, with repeats ignored. Copies already on the phone stay as they are, and files deleted from the camera should no longer wait for download.

The present onDownloadAction takes the selected items, clears their flags and launches a coroutine that walks through them. For each item it calls download on the IO dispatcher, and on a null result it simply continues. The only thing anyone outside can observe is the page's item list being set again after a success. A failure leaves a stack trace and nothing else, because download catches every exception, deletes its file and returns null.

Take three selected photos where the camera answers the second with a 404. Under the present lines the first and third are marked downloaded and the second looks as if it had never been chosen: its select flag is already false and nothing says that it failed. What I want at the end of that run is a final state of two done, one failed item that can be named, a total of three, and no item in transfer.

The second gap is within a single file. The body goes through copyTo, which only returns when everything has been read. A photo hides this, but a long video leaves the screen with nothing to draw between the tap and the result. I need the byte count while the copy runs, and the length the response declares, so a caller can show either a fraction or at least a growing number.

The third gap is overlap. Every call to onDownloadAction launches its own coroutine, so two calls made close together run side by side. If the same item is selected in both, two transfers write to the file that createMediaFile gives for the same name, and if one fails it deletes the file the other is still filling. The camera album and one of the preview fragments both call this action, so two calls in quick succession are ordinary use.

These gaps share one cause: a download exists only as a local loop variable, so there is nothing to report on, compare with or stop. I give it an object of its own, holding the page id, the item, the bytes read, the declared length and the running call. Waiting ones sit in a list, the running one in a field, and a single loop drains the list. A later request joins the list instead of starting another loop.

I considered keeping the separate loops and just adding a counter. That would still allow two writers on one file, and a single progress value would have to describe several transfers at once. One queue makes the numbers simple, and the total can be computed as done plus failed plus waiting plus the one running, so it never has to be corrected by hand when the list changes. The price is that separate requests no longer run in parallel, which I accept for a camera serving files over its own wireless link.

Whether the loop is running needs its own flag. Launching on the main dispatcher does not start the body at once, so a second call arriving before the first iteration would see no current download and start a second loop. The flag is set before the launch and cleared after the list is drained, both on the main thread, which leaves no such window.

Stopping has to reach a blocked read. Cancelling the coroutine alone would not do it, since the IO block sits in a blocking call that knows nothing about cancellation. OkHttp's Call can be cancelled from another thread, which makes the read throw, and the existing catch then removes the partial file. There is a small race in which the user stops before the call has been handed over, so both sides go through synchronized methods: either cancel finds the call, or start sees that it was cancelled and throws before executing. A stopped file is not counted as failed, because the user asked for it.

Stopping brings a danger of its own. Today a repeated download of a file already on the phone overwrites it, and the catch block deletes it if the transfer breaks. With a stop button that would make it easy to lose a good copy. So download first asks MediaStorage whether the name exists and, if it does, returns that path without touching the file. Such an item counts as done. The cost is that a damaged local copy has to be deleted before it can be fetched again.

Progress arrives from the IO thread, while the queue and counters belong to the main thread. I hand the byte count over with scope.launch and build the published state there, and only if that download is still the current one. Posting a finished state object from the IO thread would be shorter, but it could carry an old total or land after a newer value. This way a late byte update is stored on its own download and shows nothing.

The updates must also not flood the main thread. An 8 KB buffer on a 200 MB video means tens of thousands of reads at the least. I publish only after another 256 KB, plus once when the count equals the declared length. For a file of 1,000,000 bytes, with reads that fill the buffer, that gives 262144, 524288, 786432 and 1000000. If the length is unknown it stays at -1 and only the steps are published; the move to the next file then shows that this one is over.

Deletion touches the queue as well. If the user deletes an item that is still waiting, fetching it later would most likely fail and be reported as an error for a file the user has got rid of. After the camera confirms the deletion I drop the matching waiting entries, and the total shrinks accordingly. The one already running is left alone, since it may still complete and there is little to gain by breaking it off. The matching relies on the equality of AlbumItem, which probably compares camera files and should be checked.

Existing callers keep working. onDownloadAction and both forms of onDeleteAction keep their signatures, the flags are cleared at the same moment, and each success still sets the page's list again, so an observer sees an item become downloaded as it does now. Selecting nothing while no download runs still does nothing and publishes no state. The new state and the stop action are there for a screen to use, but no caller has to. The counters start over when a run begins, so the result of the last run stays readable until then.

A test should pin down the mixed run of a success, a 404 and a success, with its final counts and its failed item. It should ask twice for one slow file and expect one request, and stop during a transfer and expect no partial file, no failure entry and an empty queue. It should also request a name that already exists and expect the file's bytes unchanged, then request again right after a stop and expect the same item to be accepted, since a cancelled download no longer counts as running.

@@ -19,14 +19,18 @@
 
 import java.io.File
 import java.io.IOException
-
+import java.io.InputStream
+import java.io.OutputStream
+
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * The camera album's pages, shared by CameraAlbumActivity and its preview fragments. A page's id
  * (pid) is its media type: WifiCamera.MEDIA_TYPE_PHOTO or MEDIA_TYPE_VIDEO. The actions work on the
- * items of a page whose select flag is set, and clear it.
+ * items of a page whose select flag is set, and clear it. Downloads of all pages share one queue and
+ * run one at a time.
  */
 class AlbumViewModel : ViewModel() {
 
@@ -37,6 +41,45 @@
         var end = false
     }
 
+    /**
+     * The state of the downloads since the queue was last empty. total leaves out the cancelled
+     * ones; item is the one being transferred, null once the queue is empty, with the bytes read of
+     * it and its length (-1 while unknown).
+     */
+    class DownloadProgress(
+        val done: Int,
+        val failed: List<AlbumItem>,
+        val total: Int,
+        val item: AlbumItem?,
+        val bytes: Long,
+        val length: Long
+    )
+
+    private class Download(val pid: Int, val item: AlbumItem) {
+        var bytes = 0L
+        var length = -1L
+        var cancelled = false
+            private set
+        private var call: Call? = null
+
+        @Synchronized
+        fun start(call: Call) {
+            if (cancelled) throw IOException("Cancelled")
+            this.call = call
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
+    private companion object {
+        /** Bytes between two progress updates of a file. */
+        const val PROGRESS_STEP = 256 * 1024L
+    }
+
     private val scope = MainScope()
     private val pages = HashMap<Int, Page>()
     private val client = OkHttpClient()
@@ -45,6 +88,15 @@
 
     /** The list's check mode, where a tap selects an item. */
     val checkMode = MutableLiveData(false)
+
+    val downloadProgress = MutableLiveData<DownloadProgress>()
+
+    // the download queue, used on the main thread only
+    private val waiting = ArrayList<Download>()
+    private var current: Download? = null
+    private var downloading = false
+    private var done = 0
+    private val failed = ArrayList<AlbumItem>()
 
     private fun page(pid: Int) = pages.getOrPut(pid) { Page() }
 
@@ -108,7 +160,7 @@
 
     /**
      * As above; url is the previewed item's (a local path once downloaded: that copy goes too), and
-     * block gets whether the camera deleted them.
+     * block gets whether the camera deleted them. Deleted items no longer wait for their download.
      */
     fun onDeleteAction(pid: Int, fromCheckMode: Boolean, url: String, block: (Boolean) -> Unit) {
         val selected = items(pid).filter { it.select }
@@ -123,6 +175,8 @@
             selected.forEach { it.select = false }
             if (deleted) {
                 page(pid).items.value = items(pid) - selected
+                waiting.removeAll { it.item in selected }
+                if (downloading) showProgress()
                 if (url.isNotEmpty() && !url.startsWith("http", true)) {
                     MediaStorage.deleteMediaFile(AppContext.get(), arrayOf(url))
                 }
@@ -134,29 +188,73 @@
     }
 
     /**
-     * Downloads the selected items of page pid into the phone's album folder and marks them
-     * downloaded.
+     * Queues the selected items of page pid for download into the phone's album folder, where each
+     * is marked downloaded when done; those already queued are not queued again. downloadProgress
+     * follows the queue.
      */
     fun onDownloadAction(pid: Int) {
         val selected = items(pid).filter { it.select }
         selected.forEach { it.select = false }
-        scope.launch {
-            for (item in selected) {
-                val path = withContext(Dispatchers.IO) { download(item) } ?: continue
-                markDownloaded(item, path)
-                page(pid).items.value = items(pid)
-            }
-        }
-    }
-
-    private fun download(item: AlbumItem): String? {
+        selected.filterNot { isDownloading(it) }.forEach { waiting.add(Download(pid, it)) }
+        if (downloading) showProgress() else if (waiting.isNotEmpty()) runDownloads()
+    }
+
+    /** Stops the running download and drops the waiting ones; the finished files stay. */
+    fun onDownloadCancel() {
+        waiting.clear()
+        current?.cancel()
+    }
+
+    private fun isDownloading(item: AlbumItem) = waiting.any { it.item == item } ||
+            current?.let { it.item == item && !it.cancelled } == true
+
+    private fun runDownloads() {
+        downloading = true
+        done = 0
+        failed.clear()
+        scope.launch {
+            while (waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
+                current = next
+                showProgress()
+                val path = withContext(Dispatchers.IO) { download(next) }
+                current = null
+                if (path != null) {
+                    done++
+                    markDownloaded(next.item, path)
+                    page(next.pid).items.value = items(next.pid)
+                } else if (!next.cancelled) {
+                    failed.add(next.item)
+                }
+            }
+            downloading = false
+            showProgress()
+        }
+    }
+
+    private fun showProgress() {
+        val running = current
+        val total = done + failed.size + waiting.size + (if (running != null) 1 else 0)
+        downloadProgress.value = DownloadProgress(done, failed.toList(), total,
+                running?.item, running?.bytes ?: 0L, running?.length ?: -1L)
+    }
+
+    private fun download(download: Download): String? {
+        val item = download.item
         var file: File? = null
         return try {
+            // a copy from before is kept, so that a failed or cancelled download cannot lose it
+            if (MediaStorage.exists(item.fileName)) {
+                return MediaStorage.createMediaFile(item.fileName).absolutePath
+            }
             file = MediaStorage.createMediaFile(item.fileName)
             val request = Request.Builder().url(item.fileUrl).build()
-            client.newCall(request).execute().use { response ->
+            val call = client.newCall(request)
+            download.start(call)
+            call.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
-                file.outputStream().use { response.body()!!.byteStream().copyTo(it) }
+                val body = response.body()!!
+                file.outputStream().use { copy(body.byteStream(), it, download, body.contentLength()) }
             }
             MediaStorage.scan(arrayOf(file.absolutePath))
             file.absolutePath
@@ -167,6 +265,31 @@
         }
     }
 
+    private fun copy(input: InputStream, output: OutputStream, download: Download, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytes = 0L
+        var shown = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            bytes += count
+            if (bytes - shown >= PROGRESS_STEP || bytes == length) {
+                shown = bytes
+                onBytes(download, bytes, length)
+            }
+        }
+    }
+
+    /** Takes a download's byte count from its IO thread to the main thread. */
+    private fun onBytes(download: Download, bytes: Long, length: Long) {
+        scope.launch {
+            download.bytes = bytes
+            download.length = length
+            if (current === download) showProgress()
+        }
+    }
+
     private fun markDownloaded(item: AlbumItem, path: String) {
         item.filePath = path
         item.fileMediaUri = MediaStorage.getUri(AppContext.get(), path)
